A ServerTestResult is a frozen snapshot. While a server test is still running, the only way to see its progress is to look it up again and throw away the old object. That also throws away the cached detail text. That cache never clears: once getDetail has stored an empty text or a failure message, the same object returns it forever.

Callers that follow a test need a way to bring an existing result up to date from the server. They also need a way to wait, with a time limit, until the server reports that the test has moved on. Whenever the test has changed, the detail text should be fetched again.

The class wraps one ServerTestDBO obtained through findByUuid or findByServerUuid. After construction nothing ever replaces that DBO. Every accessor (getStatus, getModified, getDuration and so on) reads from the same object that came back from the single lookup. The documentation of findByServerUuid already says that Server.test polls on these results, and the Server code does call findByServerUuid and read getStatus from what comes back. So polling is a real use, but today each poll has to build a brand-new ServerTestResult.

The detail text makes this worse. getDetail fetches the detail once and caches it. The comment inside the method states the consequence plainly: detail never returns to null, so there is no retry. That holds in three cases. A missing field is cached as "". An exception is cached as its toString. A detail fetched while the test was half done stays as it was. An object that lives across a running test therefore shows stale text, or a stale error message, with no way to recover short of discarding the object.

What I want is for the object itself to follow the test. I will add a refresh operation that asks the server again for the same test UUID and replaces the wrapped DBO. It returns whether anything changed, and it drops the cached detail when something did. On top of that, a bounded wait repeats refresh at a fixed interval until it sees a change or the time runs out. Both rest entirely on what this class already does: look a test up by UUID and wrap the DBO.

The lookup by UUID currently lives inline in findByUuid. It sends request COMMAND_SERVERTEST_FIND_UUID, writes "servertest.uuid", calls, and hands the reply to readServerTest. refresh needs exactly the same request but wants the bare DBO, not a new wrapper. So I pull the request into a private static helper that returns the ServerTestDBO through readDBO, or null when the reply carries no "servertest.DBO" array. findByUuid then wraps that result exactly as readServerTest did: a new ServerTestResult when the DBO is present, null otherwise. Its behaviour for callers stays identical. findByServerUuid keeps using readServerTest unchanged, since it sends a different command with the "server.id" entry.

The other option the code suggests is to leave refresh out and tell callers to call findByUuid again. That is what they effectively do now. It loses the detail cache, gives them no change signal, and forces them to compare snapshots themselves. I prefer keeping the identity of the object, because the detail cache lives on the instance and only the instance can decide when to drop it.

Deciding what counts as a change matters. The DBO exposes getModified, described as the time the result was last modified, and getStatus. I treat the test as changed when either the modification time differs or the status differs. Checking only the timestamp would miss a status update that a server writes without touching the timestamp. Checking only the status would miss progress within one status, such as growing detail. I compare the status with Objects.equals rather than ==, so the comparison is correct whatever kind of type ServerTestDBO.Status is and even if a status is null. That needs an import of java.util.Objects.

The private wrap method already has the property refresh needs: when handed null it keeps the previous DBO. So if the server no longer has the record, refresh returns false and the last known state stays available to the accessors. I extend wrap's comment to say that refresh depends on this, so nobody later "fixes" wrap to install an empty DBO the way Server and ServerAuth do.

When refresh sees a change, it sets detail back to null, and the next getDetail goes to the server again. This deliberately changes the statement in getDetail that detail never returns to null. I rewrite that comment and the method's javadoc. Now the cache holds until refresh finds a newer state of the test, and apart from that there is still no retry. getDetail itself keeps its logic: the "" default, catching every exception, and caching the exception text all stay. A failure cached earlier is therefore retried only after a change, not on every refresh. That keeps a broken detail call from hammering the server on each poll.

refresh needs the UUID of the wrapped test, taken through getUuid. Like every other accessor, it therefore needs an instance that came from one of the find methods. An instance from the public constructor has no DBO, and refresh fails on it just as getStatus would. I state that in its javadoc instead of inventing a special case, because the class javadoc already sets that rule for all accessors. Exceptions from the request propagate as IOException or ServiceException. Unlike getDetail, refresh is a deliberate call, and a caller that is polling needs to know the poll failed.

The waiting operation takes a timeout and an interval in milliseconds. An interval of zero or less would turn the loop into a busy request storm, so I reject it with IllegalArgumentException. The loop always refreshes at least once. Then it compares the elapsed time with the timeout, returns false once nothing is left, and otherwise sleeps for the smaller of the interval and the remaining time. I compute the remaining time as the timeout minus the time elapsed since start, not by adding the timeout to the current time. With the addition, a caller passing Long.MAX_VALUE to mean "wait a very long time" would overflow into a deadline in the past and return after one try. A negative or zero timeout simply gives exactly one refresh. Thread.sleep can be interrupted; I declare InterruptedException rather than swallow it, so a caller cancelling a poll sees that at once and the interrupt is not lost.

An example helps. Say a result was found with modified 1000 and some running status, and getDetail has cached "". The server now holds modified 2000 with the same status and a filled-in detail. Under the present code, getModified on this object returns 1000 and getDetail returns "" for its whole life. Under the new code, refresh finds 2000 differing from 1000, wraps the new DBO, clears detail and returns true. After that getModified returns 2000, and the next getDetail fetches the new text. A second refresh against the same server state finds 2000 equal to 2000 and an equal status, so it returns false and leaves the cached detail alone.

A second case: getDetail failed once and cached the text of an IOException. awaitChange with a timeout of 0 and an interval of 500 performs one refresh. If nothing changed, it returns false straight away without sleeping, and the cached error remains. If the test moved on meanwhile, it returns true and the error is gone from the cache.

Tests should pin down several things. findByUuid still returns null for an empty reply and a wrapper otherwise. refresh returns true and updates the accessors when only the modification time differs, and likewise when only the status differs. refresh returns false and keeps the old values when the reply has no DBO. A cached detail is fetched again only after a refresh that reported a change. awaitChange rejects a non-positive interval, makes exactly one request for a non-positive timeout, and stops as soon as a change appears. It should also be checked that a very large timeout does not return early.

@@ -8,10 +8,12 @@
 import com.brinonix.services.common.dbo.ServerTestDBO;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Wraps one ServerTestDBO. Instances from the public constructor hold no DBO, so the accessors
- * need an instance from findByUuid or findByServerUuid.
+ * need an instance from findByUuid or findByServerUuid. Such an instance is a snapshot taken when
+ * it was found; refresh and awaitChange bring it up to date with the server while a test runs.
  */
 public final class ServerTestResult {
     protected final APIClientConnection conn;
@@ -29,7 +31,8 @@
 
     /**
      * Unlike Server and ServerAuth, a null DBO is not replaced by an empty one; the field keeps
-     * its previous value.
+     * its previous value. refresh relies on this: when the server no longer has the record, the
+     * last known state stays.
      */
     private ServerTestResult wrap(ServerTestDBO newTest) {
         if (newTest != null) {
@@ -40,9 +43,8 @@
 
     public static ServerTestResult findByUuid(APIClientConnection newConn, String newUuid) throws IOException,
             ServiceException {
-        newConn.request(APIConstants.COMMAND_SERVERTEST_FIND_UUID);
-        newConn.writeEntry("servertest.uuid", newUuid);
-        return readServerTest(newConn, newConn.call());
+        ServerTestDBO newTest = fetchByUuid(newConn, newUuid);
+        return newTest != null ? new ServerTestResult(newConn, newTest) : null;
     }
 
     /**
@@ -66,13 +68,23 @@
     }
 
     /**
-     * Gets the text of the test result, which may be very long. The text is fetched once and cached;
-     * on failure the exception text is returned instead.
+     * Asks the server for the test with the given UUID. Returns null when there is no such record.
+     */
+    private static ServerTestDBO fetchByUuid(APIClientConnection newConn, String newUuid) throws IOException,
+            ServiceException {
+        newConn.request(APIConstants.COMMAND_SERVERTEST_FIND_UUID);
+        newConn.writeEntry("servertest.uuid", newUuid);
+        return readDBO(newConn.call());
+    }
+
+    /**
+     * Gets the text of the test result, which may be very long. The text is fetched once and cached
+     * until refresh finds a newer state of the test; on failure the exception text is returned instead.
      */
     public String getDetail() {
         // The "" default means a missing detail field is cached as well. Any exception, runtime
-        // ones included, is caught, and its text is cached the same way. detail never returns to
-        // null, so there is no retry.
+        // ones included, is caught, and its text is cached the same way. Only refresh sets detail
+        // back to null, when it finds the test changed; otherwise there is no retry.
         if (detail == null) {
             try {
                 conn.request(APIConstants.COMMAND_SERVERTEST_GET_DETAIL);
@@ -86,6 +98,51 @@
     }
 
     /**
+     * Fetches the current state of this test from the server again, so that a running test can be
+     * followed without finding it anew. Returns true when the server reports a different status or
+     * modification time than the one held so far; the cached detail is then dropped and fetched again
+     * on the next getDetail. Returns false when nothing changed, and also when the server no longer
+     * has the record, in which case the last known state is kept. Needs an instance from findByUuid
+     * or findByServerUuid, like the accessors.
+     */
+    public boolean refresh() throws IOException, ServiceException {
+        ServerTestDBO newTest = fetchByUuid(conn, getUuid());
+        if (newTest == null) {
+            return false;
+        }
+        boolean changed = newTest.getModified() != test.getModified()
+                || !Objects.equals(newTest.getStatus(), test.getStatus());
+        wrap(newTest);
+        if (changed) {
+            detail = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Calls refresh every intervalMillis until it reports a change or timeoutMillis have passed.
+     * Returns true as soon as a change is seen and false when the time runs out. A timeout of zero
+     * or less still makes one refresh. The interval must be positive.
+     */
+    public boolean awaitChange(long timeoutMillis, long intervalMillis) throws IOException, ServiceException,
+            InterruptedException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        long start = System.currentTimeMillis();
+        while (true) {
+            if (refresh()) {
+                return true;
+            }
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(intervalMillis, remaining));
+        }
+    }
+
+    /**
      * Returns the username for test.
      */
     public String getAuthUser() {
